The seek bar always paints its value above the thumb and always reserves extra top padding for it. Screens that show the value elsewhere, or want a plain slider, cannot turn the number off. They are left with a stray number or an empty gap above the track. I'd like a way to hide and re-show the number at runtime, with the reserved space going away while it is hidden. The bar should keep showing the number by default.

Today the constructor converts 12 sp to pixels into `mTextSize`. It then adds `(int) (mTextSize * 1.5f)` to the top padding so the number has room above the track. `onDraw` unconditionally calls `canvas.drawText` with the current progress at the thumb's x. There is no switch anywhere. The only way to get rid of the number is to subclass or to use a different widget. A caller who overrides the padding with `setPadding` removes the gap but still gets the number drawn at baseline `mTextSize`, where it now overlaps the track.

I want one flag that governs both halves: whether the number is drawn, and whether the top padding is reserved for it. Handling only the drawing would leave a blank band above the bar. Handling only the padding is something callers can already do badly themselves. So the new setter flips a boolean, adjusts the top padding by the same amount the constructor added, and invalidates. `onDraw` returns right after `super.onDraw` when the flag is off, so the bar itself is still painted. I pull the padding amount into a small private helper. The constructor and the setter then use the same expression and cannot drift apart. Building the whole feature on an attribute would need a new styleable declaration outside this class, so a plain runtime setter is the smaller fit. The existing callers probably configure the bar in code anyway. One dialog constructs it directly with `new IndicatorSeekBar(content.getContext())`.

Edge cases matter here. Calling the setter with the value it already has must not add or subtract padding a second time, so it returns early in that case. If a caller has replaced the padding in between, subtracting the reserved amount could go below zero. I clamp the new top padding with `Math.max(0, ...)`. Showing the number again adds the amount back on top of whatever padding is current, which mirrors what the constructor does. The default stays visible. The constructor still adds the same padding, and existing users keep today's layout and drawing. A getter lets callers query the state.

For example, at a scaled density of 3 the text size is 36 px and the reserved amount is 54 px. Take a bar with no top padding of its own. It starts at top padding 54 and draws "50" at x = 250 for a 500 px bar with 20 px side padding and progress 50 of 100. After hiding, the top padding becomes 0 and only the track and thumb are drawn. After showing again it is back to 54, and "50" is drawn at 250 once more. A second hide call in a row leaves the padding at 0 instead of trying to go to -54.

A test should pin down a few things. It should check that the top padding drops by exactly the helper's amount on hide and returns on show, and that repeated calls with the same value leave the padding unchanged. It should check that `isIndicatorVisible` reports the last value set. A drawing test with a mocked canvas can confirm that `drawText` is not called while the number is hidden. The constructor comment about padding needs updating, since it now also has to mention that hiding gives the space back.

@@ -38,6 +38,7 @@
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
+    private boolean mIndicatorVisible = true;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -53,7 +54,33 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Adds 1.5 text sizes on top of any existing top padding, e.g. 54 px for 36 px text. A
         // later setPadding call would replace it.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (mTextSize * 1.5f), getPaddingRight(), getPaddingBottom());
+        // later setPadding call would replace it. Hiding the indicator gives this space back.
+        setPadding(getPaddingLeft(), getPaddingTop() + indicatorPadding(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Top padding reserved for the number above the thumb: 1.5 text sizes.
+     */
+    private int indicatorPadding() {
+        return (int) (mTextSize * 1.5f);
+    }
+
+    /**
+     * Shows or hides the number above the thumb. Hiding it also removes the top padding reserved
+     * for the number; showing it again reserves that padding anew. Visible by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+        int top = visible ? getPaddingTop() + indicatorPadding() : Math.max(0, getPaddingTop() - indicatorPadding());
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
     }
 
     public void setOnSeekChangeListener(final OnSeekBarChangeListener listener) {
@@ -86,6 +113,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mIndicatorVisible) {
+            return;
+        }
         // Uses the track width between the paddings; with width 500 and 20 px padding on each
         // side, 460 px are available.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
